The tests for the UI plugin's non-login jobs repeat the same small steps in several places. They wait for a particular result code from the game listener, press a button on the shared tips dialog, create a stand-in account and store it as the session, and wait for the tips dialog to show a given message. Each copy spells out the dialog tag and the polling condition again, which makes the tests longer than their intent. It also makes it easy for one copy to drift from the others. The tests should read as the steps they perform, with every existing assertion and wait kept exactly as strict as today.

The test class drives the UI plugin through a handful of recurring steps. Three times it waits for the game listener to record a result code, written out each time as a lambda: `codes.contains(2)`, `codes.contains(11)` and `codes.contains(8)`. Twice it presses a button on the shared tips dialog with `click(TwUIPlugin.TAG_TIPS, ...)`. The tips dialog tag is already hidden behind `tip()` for reading, but not for clicking. Twice a test calls `server.createAccount(...)` and then `session(a)` on the next line to get a signed-in user. Once, the bind-phone check polls with `frag(TwUIPlugin.TAG_TIPS) != null && tip().startsWith("已绑定")` and then reads `tip()` again to assert the full text.

None of this is wrong, but it is noise. The tests are meant to read as a script of user-visible steps. The repeated lambdas and tag constants hide that script, and each copy is one more place where a condition could be written slightly differently by accident. The file already has `tip()` and `session()` for exactly this reason. Finishing that job is the natural next step, and it needs no new behaviour.

I want four private helpers next to `session()`. `signIn(uname, password, phone)` creates the stand-in account, stores it with the existing `session(a)`, and returns the account so callers still have `a.uid`. `awaitCode(int code)` wraps `waitFor(() -> codes.contains(code))`. `clickTip(String button)` wraps the click on `TwUIPlugin.TAG_TIPS`. `awaitTip(String prefix)` waits until the tips fragment exists and its text starts with the prefix, then returns the whole text.

I keep `session()` itself rather than folding it into `signIn`. It is the piece that builds the `LoginInfoBean` from JSON, and the header comment names it as the way tests get a session. `signIn` just layers account creation on top, so that comment stays true. I considered one broader "sign in and save the login to the SD card" helper for the deletion test. Only one test saves a login, though, so that step stays inline where its purpose is obvious.

For `awaitTip`, returning the text rather than asserting inside the helper keeps the assertion in the test body, where the expected message is visible. The bind-phone check becomes `assertEquals("已绑定手机：135****5555", awaitTip("已绑定"))`. The condition polled is the same: the fragment must be non-null and the text must start with "已绑定". The value compared is the text read immediately after the wait, as today. So with the stand-in account whose phone is "13500005555", the present lines and the new lines both poll until the tip starts with "已绑定" and then compare against "已绑定手机：135****5555". Nothing is loosened.

In `refusedInitShowsTheServersErrorThenLoginOverdue`, `awaitCode(2)` replaces the inline wait. The wrong key is still restored on the very next line after the wait, so the comment about putting the key back once code 2 arrives remains accurate. The loginOverdue step presses the left button via `clickTip("eltator_btn_left")` and still waits for the login fragment afterwards. In `permissionAndPolicyTip`, the loop body calls `clickTip(button)` for each of the two buttons in the same order. The "cancel confirm" assertion is therefore unaffected.

In `payWithoutSessionFailsAndDeleteClearsTheAccount`, the two waits become `awaitCode(11)` and `awaitCode(8)`. The account "del1" with password "pw1234" and no phone is created through `signIn("del1", "pw1234", null)`. Passing `null` through the helper is the same call `server.createAccount` receives today. The floating-button test similarly gets its account from `signIn("fv1", "pw1234", "13500005555")` and still uses `a.uid` in the expected user-centre text.

One detail to check is boxing in `awaitCode`. `codes.contains(code)` with an `int` parameter autoboxes to `Integer` exactly as the literal `codes.contains(2)` does today. The lambda captures a parameter that is effectively final, so it compiles the same way the inline lambdas do. `waitFor` probably takes a boolean-returning functional interface. The lambda shapes are unchanged, so whatever it accepts now it still accepts. `awaitTip` captures `prefix` the same way.

The order of operations in every test stays identical, and every assertion keeps its expected value: the init error text, the agreement content and keyword names, the permission array, the click order, the user-centre text, the masked phone, the toast, and the three post-deletion checks. No new imports are needed. `StandInServer` is already imported, and the helpers call only members the class already uses: `server`, `codes`, `waitFor`, `click`, `frag` and `tip`.

What the tests pin down is unchanged. The value is that each test now reads as its steps: sign in, show the float view, press it, read the tip, and ask for bind-phone and await the tip. The next test added for another plugin job can reuse the same vocabulary instead of copying lambdas again.

@@ -53,6 +53,35 @@
         TwBaseInfo.gSessionObj.setInfoBean(app, JsonUtils.fromJson("{\"data\":{\"uname\":\"" + a.uname + "\",\"uid\":" + a.uid + "}}", LoginInfoBean.class));
     }
 
+    /**
+     * Creates an account on the stand-in server and stores it as the current session, for tests
+     * that need a signed-in user without going through the login dialog.
+     */
+    private StandInServer.Account signIn(String uname, String password, String phone) {
+        StandInServer.Account a = server.createAccount(uname, password, phone);
+        session(a);
+        return a;
+    }
+
+    /** Waits until the game listener has recorded the given result code. */
+    private void awaitCode(int code) {
+        waitFor(() -> codes.contains(code));
+    }
+
+    /** Clicks one of the tips dialog's buttons. */
+    private void clickTip(String button) {
+        click(TwUIPlugin.TAG_TIPS, button);
+    }
+
+    /**
+     * Waits until the tips dialog is showing text that starts with the given prefix, and returns
+     * the whole text.
+     */
+    private String awaitTip(String prefix) {
+        waitFor(() -> frag(TwUIPlugin.TAG_TIPS) != null && tip().startsWith(prefix));
+        return tip();
+    }
+
     @Test
     public void refusedInitShowsTheServersErrorThenLoginOverdue() {
         String key = BaseInfo.gAppKey;
@@ -60,13 +89,13 @@
         // calls run with the real key.
         BaseInfo.gAppKey = "wrong";
         TWSDK.getInstance().init(activity, game);
-        waitFor(() -> codes.contains(2));
+        awaitCode(2);
         BaseInfo.gAppKey = key;
         assertEquals("初始化失败，错误码：1000\n签名错误", tip());
         // After the error, loginOverdue reuses the tips dialog, and its left button opens the
         // login dialog.
         plugin.loginOverdue(activity);
-        click(TwUIPlugin.TAG_TIPS, "eltator_btn_left");
+        clickTip("eltator_btn_left");
         waitFor(() -> frag(TwUIPlugin.TAG_LOGIN) != null);
     }
 
@@ -95,15 +124,14 @@
         // so a single assertion checks the clicks and their order.
         for (String button : new String[]{"eltator_btn_left", "eltator_btn_right"}) {
             plugin.showPolicyPermissionRequestTipDialog(activity, "需要存储权限", "http://a/p", v -> clicks.append("cancel "), v -> clicks.append("confirm"));
-            click(TwUIPlugin.TAG_TIPS, button);
+            clickTip(button);
         }
         assertEquals("cancel confirm", clicks.toString());
     }
 
     @Test
     public void floatViewOpensUserCentreAndBindPhoneAsksServer() {
-        StandInServer.Account a = server.createAccount("fv1", "pw1234", "13500005555");
-        session(a);
+        StandInServer.Account a = signIn("fv1", "pw1234", "13500005555");
         plugin.showFloatView(activity);
         // The floating button is expected to be the first child of the activity's content view.
         View button = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -114,22 +142,20 @@
         assertNull(button.getParent());
         // Bind-phone asks the server and shows the bound number with its middle digits masked.
         plugin.showBindPhoneDialog(activity);
-        waitFor(() -> frag(TwUIPlugin.TAG_TIPS) != null && tip().startsWith("已绑定"));
-        assertEquals("已绑定手机：135****5555", tip());
+        assertEquals("已绑定手机：135****5555", awaitTip("已绑定"));
     }
 
     @Test
     public void payWithoutSessionFailsAndDeleteClearsTheAccount() {
         // Paying with no session ends with code 11 and a toast.
         TWSDK.getInstance().getUserAdapter().pay(new TWPayParams());
-        waitFor(() -> codes.contains(11));
+        awaitCode(11);
         assertEquals("请先登录", toast());
-        StandInServer.Account a = server.createAccount("del1", "pw1234", null);
-        session(a);
+        StandInServer.Account a = signIn("del1", "pw1234", null);
         LoginInfoUtils.addLoginInfoToSDCard(app, "del1", "pw1234", true);
         // Deleting reports code 8 and clears the server account, the session and the saved logins.
         plugin.sdkDeleteAccount(activity, new TwUser(a.uid, "del1"), null);
-        waitFor(() -> codes.contains(8));
+        awaitCode(8);
         assertNull(server.findByName("del1"));
         assertNull(TwBaseInfo.gSessionObj.getInfoBean());
         assertTrue(LoginInfoUtils.getLoginInfoFormSDCard(app).isEmpty());
